The progress row's save-contact button is only tested with the contacts permission granted. Nothing checks that it leaves the contacts alone when the permission is denied. A regression there would write contacts without consent and go unnoticed, so that case needs a test too.

The only test of the save-contact button builds one row from a lenient Gson JSON string and grants WRITE_CONTACTS on the application shadow. It then clicks R.id.car_progress_bt and expects three queued ContentProviderOperations for ContactsContract.AUTHORITY. That covers the allowed path only. The reason the permission is granted first is that the button checks it and probably does something else, such as asking for it, when it is missing. If that check broke, the button could write contacts for a user who refused. The suite would stay green, because no test clicks the button while the permission is denied.

I want a second test that denies WRITE_CONTACTS explicitly and expects zero operations for the contacts authority. Robolectric denies undeclared permissions by default, but calling denyPermissions states the intent and doesn't depend on that default. I assert only on the count of queued operations. Whatever the adapter does instead, such as a permission request, probably goes through code I haven't checked, and pinning it down would tie the test to those details.

Both tests need the same row, so I move the JSON string and its comment about lenient parsing into a small private static helper next to show. The existing test then calls that helper, and its assertions and behaviour stay exactly as they are. With the permission granted, one click still gives a size of 3. With the permission denied, the new test expects a size of 0.

One edge case: if no operation was ever applied, Robolectric's getContentProviderOperations returns an empty list for the authority rather than null, so the zero check is sound. Both tests create a fresh activity through show. Setup and teardown only touch the server and the HttpConfig base address and token, so permission state set in one test does not matter to the other.

@@ -107,12 +107,7 @@
     public void theSaveContactButtonSavesTheServiceNumberOnceAllowed() {
         List<ProgressDetailResult> items = new ArrayList<>();
         items.add(null);
-        // Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes; the
-        // first step is marked done and successful, and the second has only names.
-        items.add(new Gson().fromJson("{auctionId: 7, nodeIndex: 0, plateNo: '杭州', vehicleModel: '待检测车辆',"
-                + " steps: [{nodeName: '预约', title: '预约', currentStatus: 110, progressStatus: 1, success: true},"
-                + " {nodeName: '检测', title: '检测'}]}",
-                ProgressDetailResult.class));
+        items.add(progressRow());
         RecyclerView list = show(items);
         // The permission is granted before the click, so the button takes its contact-writing
         // path.
@@ -123,6 +118,31 @@
         // Saving the one contact queues three operations in a batch for the contacts authority.
         assertEquals(3, shadowOf(list.getContext().getContentResolver())
                 .getContentProviderOperations(ContactsContract.AUTHORITY).size());
+    }
+
+    @Test
+    public void theSaveContactButtonWritesNothingWhileContactsAreDenied() {
+        List<ProgressDetailResult> items = new ArrayList<>();
+        items.add(null);
+        items.add(progressRow());
+        RecyclerView list = show(items);
+        // Denied explicitly, so the click cannot take the contact-writing path.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+
+        list.getChildAt(1).findViewById(R.id.car_progress_bt).performClick();
+
+        assertEquals(0, shadowOf(list.getContext().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).size());
+    }
+
+    /** The one progress row both save-contact tests click on. */
+    private static ProgressDetailResult progressRow() {
+        // Gson's fromJson reads leniently, which accepts the unquoted keys and single quotes; the
+        // first step is marked done and successful, and the second has only names.
+        return new Gson().fromJson("{auctionId: 7, nodeIndex: 0, plateNo: '杭州', vehicleModel: '待检测车辆',"
+                + " steps: [{nodeName: '预约', title: '预约', currentStatus: 110, progressStatus: 1, success: true},"
+                + " {nodeName: '检测', title: '检测'}]}",
+                ProgressDetailResult.class);
     }
 
     private static RecyclerView show(List<ProgressDetailResult> items) {
